Logging an analytics event through this class blocks until the analytics listener reports "_ae", until 500 time units pass, or until the waiting thread is interrupted. The caller gets nothing back, so a confirmed event looks exactly like a lost one, and an interrupt is swallowed without a trace. Callers should be able to log an event and learn which of the three endings occurred for their own event's wait, even when several threads log at once. The existing logEventAndWait call must keep its signature, its limit and its behaviour for code that does not care about the result.

The weakness is in logEventAndWait. It logs the event through the DelegatingListener in owner, then calls await on the latch in state with a limit of 500 in the TimeUnit held by target. That await already returns true when the latch was released and false when the limit passed. The true branch contains only an empty log check, the false case has no branch at all, and the catch for InterruptedException is empty. All three endings therefore reach the same state = null line, and the method returns Unit.

The information exists at the moment the wait ends and is then thrown away. The comment in the try block says as much: a timeout and an interruption end the wait the same way. A caller that wants to send the event again after a timeout, or to stop its work after an interruption, has nothing to base that decision on.

I want to hand back a value with three cases, so I add a nested enum, WaitOutcome, with REPORTED, TIMED_OUT and INTERRUPTED. A Boolean would be smaller, but it would have to merge the timeout with the interruption, and those call for different reactions. After a timeout the full limit passed without a report. After an interruption the wait may have stopped early, so the caller knows nothing certain about the report.

The signature of logEventAndWait has to stay, because it is an override and its declaration comes from an interface outside this class. I therefore move the body into a new function, logEventForOutcome, which takes the same Bundle? and returns the outcome, and logEventAndWait simply calls it and ignores the result. With one body there is a single place where the limit and the lock handling live, so the two entry points cannot drift apart. Code that constructs this class with a DelegatingListener and TimeUnit.MILLISECONDS needs no change and waits just as long as before.

The other option that the class itself suggests is one more mutable property next to state, holding the result of the last wait. I reject it because of concurrency. The wait runs inside synchronized(lock!!), so two threads that log at once take turns, but a property read after the lock is released could already describe the other thread's wait. A return value computed inside the lock always belongs to the call that receives it.

Take an instance built with TimeUnit.MILLISECONDS and a listener that reports "_ae" 120 milliseconds after the event is logged. Today await returns true, the empty log check runs, state is cleared, and the caller gets Unit. With the new code the same path yields REPORTED after the same 120 milliseconds. If "_ae" never arrives, await returns false after 500 milliseconds; today the caller again gets Unit, while logEventForOutcome returns TIMED_OUT. In both cases logEventAndWait still returns Unit at the same moment as before.

Interruption needs more care. When await throws InterruptedException, the interrupt status of the thread has been cleared, and the present catch block does not set it again. I leave that alone, because restoring it would make later blocking calls in existing callers fail where they succeed today. Instead, INTERRUPTED tells the new callers what happened, and its comment says that the status is cleared, so a caller that depends on it can set it again. The comment also says that the report may or may not have arrived, because a thread that is already interrupted on entry to await can get the exception even if the latch is already open.

REPORTED has a limit of its own. onAppEvent takes whatever latch is in state and counts it down when the name is "_ae"; nothing there links the report to a particular event. If the first event times out and its report arrives while a second call is waiting, the second call gets REPORTED. Nothing in the name or the latch can tell the two reports apart, so I do not try to solve this, but I record it in the comment in onAppEvent, because the outcome now makes it matter to callers.

An exception thrown by logAnalyticsEvent still propagates as it does now, since that call stands before the try block. In that case no outcome is returned, and the enum's comment promises one only for calls that return normally. The file's opening comment also has to mention the new function, because it lists the methods that share the latch.

A test should use a fake listener and pin down each ending: "_ae" sent from another thread gives REPORTED, no report gives TIMED_OUT, a different name such as "_xx" also gives TIMED_OUT, and interrupting the waiting thread gives INTERRUPTED. It should also check that state is null after each of these, and that a later onAppEvent call then does nothing. One more case should call logEventAndWait without a report and confirm that it returns normally once the limit has passed.

@@ -3,8 +3,9 @@
  * serial task queue and as an analytics event waiter, depending on the port value fixed at
  * construction. The five-argument constructor fills owner, target, lock and state for
  * onInitResult. That method reads them, per port, as the request, the host activity, the failure
- * callback and the Context. The TimeUnit constructor sets port 7 for logEventAndWait and
- * onAppEvent, which share a CountDownLatch through state. The ExecutorService constructor sets
+ * callback and the Context. The TimeUnit constructor sets port 7 for logEventAndWait,
+ * logEventForOutcome and onAppEvent, which share a CountDownLatch through state; callers of
+ * logEventForOutcome also learn how the wait ended. The ExecutorService constructor sets
  * port 8 for enqueue and enqueueWithFallback, which chain work onto the Task held in target.
  */
 package app.ads6
@@ -62,6 +63,24 @@
 class AdLoader2 : InitResultListener, AnalyticsEventLogger, AppEventListener {
 
     /**
+     * The ways in which a port 7 wait for the "_ae" report can end. Each logEventForOutcome call
+     * that returns normally returns exactly one of them.
+     */
+    enum class WaitOutcome {
+        // "_ae" was reported within the limit
+        REPORTED,
+
+        // The limit passed without an "_ae" report; one that arrives later does not change this
+        // outcome.
+        TIMED_OUT,
+
+        // The waiting thread was interrupted, so "_ae" may or may not have been reported. The
+        // interrupt status of the thread is cleared by then; a caller that depends on it has to
+        // set it again.
+        INTERRUPTED
+    }
+
+    /**
      * By port, owner holds the request, listener or executor; target holds the activity, Task or
      * TimeUnit; lock holds the failure callback or a plain monitor object; and state holds the
      * Context, the pending latch or a ThreadLocal.
@@ -352,8 +371,17 @@
         }
     }
 
-    // Waits up to 500 units of the given TimeUnit for the analytics listener to report "_ae"
+    // The same wait as logEventForOutcome, for callers that do not need to know how it ended
     override fun logEventAndWait(event: Bundle?) {
+        logEventForOutcome(event)
+    }
+
+    /**
+     * Logs the event, waits up to 500 units of the given TimeUnit for the analytics listener to
+     * report "_ae", and returns how that wait ended. Concurrent calls run one after another, and
+     * each one gets the outcome of its own wait.
+     */
+    fun logEventForOutcome(event: Bundle?): WaitOutcome {
         synchronized(lock!!) {
             Objects.toString(event)
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -364,18 +392,23 @@
             (owner as DelegatingListener).logAnalyticsEvent(event)
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             }
-            try {
-                // A timeout and an InterruptedException end the wait the same way, and the method
-                // returns normally in both cases.
+            val outcome = try {
+                // The method returns normally after a timeout and after an InterruptedException;
+                // only the outcome tells the two apart.
                 if ((state as CountDownLatch).await(500L, target as TimeUnit)) {
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     }
+                    WaitOutcome.REPORTED
+                } else {
+                    WaitOutcome.TIMED_OUT
                 }
             } catch (ignored: InterruptedException) {
+                WaitOutcome.INTERRUPTED
             }
             // Clearing state makes later onAppEvent calls return at once until the next wait
             // begins.
             state = null
+            return outcome
         }
     }
 
@@ -383,7 +416,9 @@
         // This read is outside the lock; a null state means no wait is pending, and the event is
         // dropped.
         val latch = state as CountDownLatch? ?: return
-        // Only the name "_ae" releases the waiter; any other name leaves the latch unchanged.
+        // Only the name "_ae" releases the waiter; any other name leaves the latch unchanged. The
+        // report is not tied to a particular event, so an "_ae" that comes too late for one wait
+        // makes the next one end as REPORTED if that wait is already pending.
         if ("_ae" == name) {
             latch.countDown()
         }
